When a wrapped map of string sets is expanded in mode 1, a set with several elements always becomes several writes under the same key. Mode 0 already joins several values into one bracketed, comma-separated value, but map entries have no equivalent, so a consumer that expects one value per key cannot be served. Let whoever creates the writer optionally ask for each map entry to be written once, in the same format mode 0 uses. A set with one element should be written as is, and an empty set should still write null. Existing construction and its output must not change.

The two modes treat multiplicity in opposite ways. In mode 0, writeAll takes the first value, writes it untouched if nothing follows, and otherwise builds a string such as [a,b] and hands that over in a single appendContext call. In mode 1, visit loops over each entry's set and calls appendContext once per element, always with the same key. Nothing lets a caller have the map expansion behave like the joined form, so the number of writes for a key depends entirely on how many elements its set holds.

That matters when the receiving side treats a key as having one value. Whether a given ContextWriter keeps repeated keys, overwrites them or appends them is its own affair, and I would not assume any of those here. What I can do is let the creator of this object decide that each map entry yields exactly one write, using a format this class already produces.

The obvious alternative is a third mode value. I reject it because every mode other than 0 and 1 currently means that both methods defer to NamedKey2. Claiming 2 for the new behaviour would silently change what an object built with mode 2 does today. A separate boolean avoids that, and it fits the constructor, which already takes hasNullValue and stripsDefaults as plain flags. I call it joinsSetValues, in the same verb-first style.

The existing five-argument constructor has to stay, with the same signature and the same results. I make it delegate to a new six-argument one with false for the option, so code that constructs the object as before gets one write per element exactly as now. The field is public and final like mode next to it. It only has meaning in mode 1, and its comment says so; setting it in another mode is harmless because visit is the only method that reads it.

I do not want a second copy of the bracket and comma logic, since two copies could drift apart and the point is that both modes share one format. The joining in writeAll is tied to this.name only at the moment of writing, so I move it into a private static method that takes an iterator and returns the value to write: the first element itself when it is alone, or the joined string otherwise. It returns Object because the lone element must not be turned into a string. The writeAll method keeps its own early return for an empty iterator, then makes one appendContext call with the result. The helper therefore relies on at least one element being present, and its comment states that.

For mode 0 the outcome is unchanged. An iterator over 64 and 128 gives [64,128] under this.name before and after, and an iterator over only 64 passes the object 64 through as is. The one subtle difference is that the joined string now reaches appendContext with the static type Object. The lone-value path already passes an Object, so that call certainly compiles; only a separate String overload with different behaviour would make this matter, which is improbable but worth a glance at ContextWriter.

For mode 1, take an entry whose key is codec and whose set iterates as a then b. Today that gives two writes, codec with a and codec with b. With the option set it gives one write, codec with [a,b]. With the option off the loop runs as it does now. A set holding only a gives codec with a in either case, without brackets, because the shared helper leaves a single value alone.

Empty sets need no new handling. They are written as null and skipped by the continue before the new branch is reached, which also guarantees that the helper never receives an empty iterator from visit. Two properties of the joined text are inherited, not solved: elements appear in the set's own iteration order, and an element containing a comma is not escaped. Mode 0 has the same lack of escaping, and inventing a different rule for maps would defeat the shared format.

Tests should record the calls on a writer and check their count as well as their values. I would pin a two-element set with the option on and off, a one-element set, an empty set still giving null, and several entries each giving their own write. A two-element set should have a predictable order, so that the expected string is stable. One case through the five-argument constructor should confirm the per-element default, and mode 0 with one and two values should guard the moved joining code.

@@ -1,7 +1,8 @@
 /*
  * Writes named values to a ContextWriter in a way chosen by mode. In mode 0, writeAll emits a
  * single value as is and joins several values into one bracketed value under this key. In mode 1,
- * visit expands a wrapped map of string sets into one write per set element. Every other mode
+ * visit expands a wrapped map of string sets into one write per set element or, when
+ * joinsSetValues is set, into one write per entry with the set joined as in mode 0. Every other mode
  * defers to NamedKey2 for the matching method.
  */
 package unnamed;
@@ -13,10 +14,19 @@
 public final class BitrateMapWriter extends NamedKey2 {
     public final byte mode;
 
+    /** Whether mode 1 writes each map entry once, with its set joined. Other modes ignore it. */
+    public final boolean joinsSetValues;
+
     public BitrateMapWriter(String key, Class postponedCandidate, boolean hasNullValue,
                             boolean stripsDefaults, byte mode) {
+        this(key, postponedCandidate, hasNullValue, stripsDefaults, mode, false);
+    }
+
+    public BitrateMapWriter(String key, Class postponedCandidate, boolean hasNullValue,
+                            boolean stripsDefaults, byte mode, boolean joinsSetValues) {
         super(key, postponedCandidate, hasNullValue, stripsDefaults);
         this.mode = mode;
+        this.joinsSetValues = joinsSetValues;
     }
 
     @Override
@@ -27,12 +37,16 @@
         }
         if (!variants.hasNext()) return;
 
-        // several values are written as one bracketed, comma-separated value
+        writer.appendContext(this.name, joinValues(variants));
+    }
+
+    /**
+     * Returns the value to write for the remaining elements of an iterator that has at least one:
+     * a single element as is, several as one bracketed, comma-separated string.
+     */
+    private static Object joinValues(Iterator variants) {
         Object first = variants.next();
-        if (!variants.hasNext()) {
-            writer.appendContext(this.name, first);
-            return;
-        }
+        if (!variants.hasNext()) return first;
 
         StringBuilder joined = new StringBuilder();
         joined.append('[').append(first);
@@ -41,7 +55,7 @@
         } while (variants.hasNext());
         joined.append(']');
 
-        writer.appendContext(this.name, joined.toString());
+        return joined.toString();
     }
 
     @Override
@@ -54,7 +68,8 @@
         ValueWrapper2 wrapper = (ValueWrapper2) value;
         if (wrapper == null) return;
 
-        // each entry writes every value of its set, or null for an empty set
+        // each entry writes every value of its set, one by one or joined into a single value,
+        // or null for an empty set
         ArraySetView variants = wrapper.delegate.view;
         // Walks the view's slice of the backing table from startIndex to endIndex, reading each
         // slot as an entry that maps a key to a set of strings.
@@ -72,6 +87,12 @@
                 continue;
             }
 
+            // the set is not empty here, as joinValues requires
+            if (joinsSetValues) {
+                writer.appendContext(e.getKey(), joinValues(e.getValue().iterator()));
+                continue;
+            }
+
             for (Object variant : e.getValue()) {
                 writer.appendContext(e.getKey(), variant);
             }
